A blocked player who leaves jail gets a default avatar, but everything else about them still shows: the avatar frame, the VIP badge, the nameplate and the custom name colours. Those are often enough to recognise the person the viewer chose to block. We want an option on this view that shows blocked players plainly, without any of these decorations. It should be off by default so that today's look stays, and it should take effect at once if a blocked player is already on display. Players who are not blocked must look the same either way.

The view takes a blocked flag in two places. In setAvatarUrl it is called need, and it decides between the default drawable and the player's own picture. In setName it is called isBlock. The game layout passes the same shielded check to both calls, together with the real VIP level and the real head frame, so this view receives everything it needs to decide how a blocked player should look.

What it does with that knowledge is narrow. The frame depends only on whether frameUrl is empty, the badge only on vipLevel > 0, the nameplate only on bg passing the string check, and the custom colours only on textcolor and gradientColor both passing it. None of these four conditions looks at the blocked flag. The picture is masked while the ornaments around it are not, and a rare frame or plate can identify a player almost as well as a face.

I do not want to make blocked players plain unconditionally. The present look is what the existing caller gets, and some screens may want the ornaments to stay. So this should be an option, a boolean that starts false, and with it false every one of those conditions must evaluate exactly as it does today.

The caller could get part of the way alone by passing a zero VIP level and empty strings for shielded players. That spreads the rule across every call site, forces each one to know which arguments count as decoration, and does nothing about a nameplate that is still loading. An extra parameter on setName and setAvatarUrl would be awkward too, since setName already takes nine and the two calls could then disagree. A single setter, setBlockedDecorationsHidden, covers both halves of the view.

The two existing setters run independently, so I keep two blocked flags, one from each call, rather than assuming they match. A small helper, isPlain, combines a flag with the option, and each decoration asks that one helper. The rule is therefore written once, and an unblocked player can never satisfy it.

Take a blocked player with need true and a non-empty frame address, VIP level 3, a valid bg, textcolor "#FFD700" and gradientColor "#FFFFFF". Today the frame becomes VISIBLE, the badge for level 3 is shown, the plate load starts, and the name ends up in "#FFD700" with the streamer effect. With the option on, the frame is INVISIBLE, the badge condition fails, no plate is requested and the custom colours are skipped. With the option off, the outcome is the same as today.

The default text colour needs care. It is "#F64B5D" for a VIP and "#ff384031" otherwise, so hiding the badge but leaving this choice alone would still reveal VIP status through the colour of the name. A plain player therefore has to take the non-VIP colour as well, and the custom colours must not replace it afterwards.

The nameplate has a timing problem. It is loaded through NinePatchLoader with a callback, and the answer probably arrives after setName has returned. Suppose an unblocked player with a plate is set first, and a blocked one is set on the same view with the option on before that load finishes. The second call takes the branch without a plate, but then the first load reports isShow true, and the callback would apply 8 dp padding and the 50 dp width, with the old plate probably drawn behind the blocked name.

So the callback must also ask whether the name now on display is plain. If it is, the callback falls through to its other branch, which per the comment above it means no padding, a 24 dp width and the four plate pieces hidden. In the example above, the late plate from the first player is put away again. I base this on the current nameBlocked field, not on the value captured when the load started, because the current player is the one who matters. With the option off the extra test is always true, so a late plate behaves as it does now.

The option should also work when it is changed while the view is on screen; otherwise callers have to know that it must come before the other two calls. That means remembering what was last passed: the frame address and blocked flag from setAvatarUrl, and the arguments of setName. The frame handling moves into its own method so it can run again without reloading the avatar picture. For the name, calling setName again with the remembered values is the simplest way to keep one path for everything.

Refreshing only makes sense when the remembered player is blocked. Both flags start false, so switching the option on a fresh view touches nothing, and no null name or empty frame is pushed into views that were never filled. For an unblocked player the refresh is skipped too, which is right because the option does not affect them. Setting the option to the value it already has returns early and avoids a pointless second plate load.

Switching the option off again must bring the decorations back. For the frame this means the address is set once more and the view is made VISIBLE. For the name, the remembered arguments still hold the real VIP level, plate and colours, because setName stores them as passed and not as shown. If a plate load is still running when the option flips twice, a second request for the same plate goes out, which should be harmless.

One thing still has to be checked in StreamerTextView. The comment at the colours says the streamer is switched off when the strings do not pass, and the plain look uses that same path. Whether a later setStreamerTextColor turns the effect back on depends on that class. The sequence is not new, since an uncoloured name followed by a coloured one on the same view goes through it today, but the option makes it more likely to occur.

Tests should first pin down that the default leaves a blocked player's frame, badge, plate and colours as they are now. With the option on they should check each decoration separately, including "#ff384031" for a blocked VIP, and that an unblocked player keeps everything. Then they should flip the option both ways on a displayed blocked player, and deliver a late callback with isShow true after a plain player has been set, expecting the plate to stay hidden.

@@ -39,6 +39,22 @@
 	private SimpleDraweeView nameplateTop;
 	private SimpleDraweeView nameplateBg;
 
+	private boolean blockedDecorationsHidden;
+
+	// What setAvatarUrl and setName were last given, kept as passed so that the option above can
+	// be changed while a blocked player is already shown.
+	private boolean avatarBlocked;
+	private String avatarFrameUrl;
+	private String nameText;
+	private boolean nameBlocked;
+	private int nameVipLevel;
+	private String plateLeft;
+	private String plateRight;
+	private String plateTop;
+	private String plateBg;
+	private String nameTextColor;
+	private String nameGradientColor;
+
 	public OutJailDialog(Context context) {
 		super(context);
 		initViews(context);
@@ -66,6 +82,28 @@
 
 	}
 
+	/**
+	 * Chooses whether a blocked player is shown without the avatar frame, the VIP badge, the
+	 * nameplate and the VIP or custom name colours. It is off by default, takes effect at once on
+	 * a blocked player who is already shown, and never changes a player who is not blocked.
+	 */
+	public void setBlockedDecorationsHidden(boolean hidden) {
+		if (blockedDecorationsHidden == hidden) {
+			return;
+		}
+		blockedDecorationsHidden = hidden;
+		if (avatarBlocked) {
+			applyFrame();
+		}
+		if (nameBlocked) {
+			setName(nameText, true, nameVipLevel, plateLeft, plateRight, plateTop, plateBg, nameTextColor, nameGradientColor);
+		}
+	}
+
+	private boolean isPlain(boolean blocked) {
+		return blocked && blockedDecorationsHidden;
+	}
+
 	public void setAvatarUrl(String url, boolean need, String frameUrl) {
 		int resId = R.drawable.ic_avatar_default_blue;
 		String uri = "res:///" + resId;
@@ -75,9 +113,15 @@
 			avatar.setImageURI(url);
 		}
 
-		if (!TextUtils.isEmpty(frameUrl)) {
+		avatarBlocked = need;
+		avatarFrameUrl = frameUrl;
+		applyFrame();
+	}
+
+	private void applyFrame() {
+		if (!isPlain(avatarBlocked) && !TextUtils.isEmpty(avatarFrameUrl)) {
 			headerFrame.setVisibility(View.VISIBLE);
-			ImageUtil.setImageUri(headerFrame, frameUrl);
+			ImageUtil.setImageUri(headerFrame, avatarFrameUrl);
 		} else {
 			headerFrame.setVisibility(View.INVISIBLE);
 		}
@@ -85,7 +129,18 @@
 	}
 
 	public void setName(String name, boolean isBlock, int vipLevel, String nameLeft, String nameRight, String nameTop, String bg, String textcolor, String gradientColor) {
-		if (vipLevel > 0) {
+		nameText = name;
+		nameBlocked = isBlock;
+		nameVipLevel = vipLevel;
+		plateLeft = nameLeft;
+		plateRight = nameRight;
+		plateTop = nameTop;
+		plateBg = bg;
+		nameTextColor = textcolor;
+		nameGradientColor = gradientColor;
+
+		boolean plain = isPlain(isBlock);
+		if (!plain && vipLevel > 0) {
 			vipImg.setVisibility(VISIBLE);
 			vipImg.setImageDrawable(ResourceUtils.getDrawable2(VipIcons.vipIconRes(vipLevel)));
 		} else {
@@ -94,12 +149,14 @@
 		// When a background is given, name padding and minimum width are decided in the callback.
 		// Once the plate shows, the name gets 8 dp padding and a 50 dp width. Otherwise it gets no
 		// padding, a 24 dp width and the four plate pieces hidden, which matches the branch
-		// without a background.
-		if (CheckUtils.isValidString(bg)) {
+		// without a background. A plain blocked player takes that branch even when a background
+		// is given.
+		if (!plain && CheckUtils.isValidString(bg)) {
 			NinePatchLoader.loadNinePatchImage(nameLeft, nameRight, nameTop, bg, nameplateLeft, nameplateRight, nameplateTop, nameplateBg, new NinePatchLoader.VisibilityCallback() {
 				@Override
 				public void showed(boolean isShow) {
-					if (isShow) {
+					// A plate requested earlier can arrive once a plain blocked player is shown.
+					if (isShow && !isPlain(nameBlocked)) {
 						userNameText.setPadding(ResourceUtils.dpToPxRounded(8.0F), 0, ResourceUtils.dpToPxRounded(8.0F), 0);
 						userNameText.setMinWidth(ResourceUtils.dpToPxRounded(50.0F));
 					} else {
@@ -115,8 +172,9 @@
 			userNameText.setMinWidth(ResourceUtils.dpToPxRounded(24.0F));
 		}
 		// Non-VIP names get a different default colour here than in LandBoughtDialog, and either
-		// colour is replaced below when both custom colours are valid.
-		if(vipLevel>0){
+		// colour is replaced below when both custom colours are valid. A plain blocked player gets
+		// the non-VIP colour and keeps it, so that the colour does not give the VIP status away.
+		if(!plain&&vipLevel>0){
 			userNameText.setTextColor(Color.parseColor("#F64B5D"));
 		}else{
 			userNameText.setTextColor(Color.parseColor("#ff384031"));
@@ -128,8 +186,8 @@
 		}
 		// The streamer colours need both strings to pass the check. Otherwise the streamer is
 		// switched off and the colour chosen above stays. parseColor throws on text it cannot
-		// read.
-		if(CheckUtils.isValidString(textcolor)&&CheckUtils.isValidString(gradientColor)){
+		// read. A plain blocked player never gets the streamer colours.
+		if(!plain&&CheckUtils.isValidString(textcolor)&&CheckUtils.isValidString(gradientColor)){
 			userNameText.setTextColor(Color.parseColor(textcolor));
 			userNameText.setStreamerTextColor(Color.parseColor(gradientColor),Color.parseColor(textcolor));
 		}else{
